When a sport record reply contains an element that arrived without its record, or a bare null in the data array, saveData still hands it on with the rest. Any read of such an element throws a NullPointerException, so one incomplete entry can keep the good workouts in the same reply from being stored. We want every element that does carry a record to be saved, in the order of the reply, with the incomplete ones silently left out. A reply with nothing usable should save nothing and not fail. Complete replies should behave as they do today.

The present saveData makes one decision for the whole reply. It checks that dataList is not null and that its size is above zero, and then passes dataList itself to HealthManager.saveSportsRecords. Nothing looks at the elements. The comment promises only that the receiver gets a non-empty list, which is true, but it says nothing about whether the entries in that list can be used.

They cannot always be used, and the comment on sportDetail already admits it: every getter dereferences that field, so an element parsed without a "record" key throws NullPointerException on any getter call. The hazard is therefore known where the element is declared and ignored where the elements are passed on. The size check counts such an element like any other, so a non-empty list is not the same as a list worth saving.

On the receiving side, saveSportsRecords takes the list of SportsRecordPkgDataParser and runs a plain for loop over it. It probably reads each item through the getters, since they exist for that purpose. If so, the first item without a record ends the loop with an exception, and everything after it is lost. Whether the items before it survive depends on how that method writes, which still has to be checked, but no answer there makes the outcome good.

Take a reply whose data array holds three elements: the first and third with a record, the second being only {"timestamp": 1700000000}. Under the present lines dataList has size 3, the condition holds, and all three go to saveSportsRecords. The second has a null sportDetail, so the first getter called on it throws. Under the new lines the second is left out, and the receiver gets a list of two, the first and the third, in that order.

The other telling case is a data array with only that record-less element in it. Today the size is 1, which is greater than zero, so the call is made with a list that holds nothing storable. With the selection in place the result is empty, its size is 0, and HealthManager is not called at all. That matches what already happens for an absent or empty array, and it keeps the promise of a non-empty list in a form that means something.

A JSON null inside the array deserves the same treatment. Gson keeps such entries, so [null] becomes a list of size 1 with a null in it, and the present condition lets it through. Here even the item itself cannot be dereferenced. The test for a usable element therefore has to look at the item first and only then at its sportDetail. An explicit "record": null ends up the same as a missing key, so the one check covers both.

One alternative is to make the getters tolerant, returning zero or null when sportDetail is missing. I don't want that. It would turn an entry that carries no workout into one with a date, type and duration of zero, and the saving code would have no way to tell it from a real one. A false record in someone's history is worse than an omitted one. It would also change what every other user of the getters sees, while the fault lies in what saveData chooses to pass on.

Catching the exception around the saveSportsRecords call is weaker still. The loop would already have stopped, so the later elements would remain unsaved, and unrelated faults in the storage code would be swallowed with it. Calling the method once per element would isolate failures, but it changes how often the receiver is invoked, and I don't know what it does around its loop. Choosing the elements first and making a single call keeps that contract as it is.

I also prefer building a new list to removing entries from dataList. That field is what the parser filled in, and saveData has never altered it; a second call, or anything else that reads the response, should find the same content. The list Gson supplies would probably allow removal, but I would rather not depend on that. A fresh ArrayList filled in one pass costs little for a reply of this kind and keeps the order without further effort.

For a complete reply the visible difference is small. The receiver gets a different list object, but with the same element instances in the same sequence, and iterating over it gives exactly what it gives today. Only a receiver that kept the list and relied on it being the very same object could tell, which is unlikely for a method that walks through records to save them. The null and empty cases still end without a call.

Where the new methods live needs some care. The element type implements Serializable, and the enclosing response probably does as well. Unless a class declares its own serial id, Java derives one that takes non-private methods into account, so a new public or package-level method could make previously serialized objects unreadable. I therefore keep both helpers private and put them in the enclosing class. The check reads sportDetail directly, which is possible because an enclosing class can reach the fields of its nested class, so the element type gains no members at all.

Leaving elements out silently is a deliberate choice, and the comments have to say so. The statement at the top that saveData persists that list is no longer accurate, so it now speaks of the elements that came with a record. The notes on dataList, on the element type and on sportDetail should agree with it, because someone who takes an element from elsewhere still meets the NullPointerException. The getters keep that behaviour, and the wording must not suggest otherwise.

I leave the rest of the reply handling alone. The message and code are not consulted when saving, and nothing in these lines tells me which code means success, so adding a condition on it would be a guess. Nor do I judge a record by its contents: an element whose record is an empty object still counts as having one and is passed on as before. The rule is only whether a record is present, which is exactly what decides whether the getters can work.

A test should parse replies through Gson rather than build objects by hand, since the nulls come from parsing. The mixed reply should yield the two complete elements in their order, and dataList should still hold three afterwards. Replies with [null], with only a record-less element, with an empty array and with no data key should each lead to no call and no exception. A fully complete reply should pass on every element. Observing the call needs some way to replace the HealthManager instance, which remains to be checked.

@@ -1,6 +1,7 @@
 /*
- * Maps, through Gson, a reply carrying a code, a message and a list of sport record packages, and
- * saveData persists that list. Each list element exposes the values of its nested record through
+ * Maps, through Gson, a reply carrying a code, a message and a list of sport record packages.
+ * saveData persists the elements of that list that came with a record, in the order of the reply,
+ * and leaves out the others. Each list element exposes the values of its nested record through
  * flat getters, so callers can read duration, distance, heart rate and the other values without
  * reaching into the nested type. An element's own timestamp has no getter here and is only filled
  * by parsing.
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import l8.HealthManager;
@@ -23,27 +25,67 @@
     private int code;
     @SerializedName("msg")
     String message;
+    /**
+     * The elements exactly as parsed. The list is null when the reply has no "data" array, and it
+     * can hold null entries as well as elements without a record. saveData picks the usable ones
+     * and leaves this list as it is.
+     */
     @SerializedName("data")
     List<SportsRecordPkgDataParser> dataList;
 
     public void saveData() {
-        // Nothing is saved when the "data" array is absent or empty, so
-        // HealthManager.saveSportsRecords only ever receives a non-empty list.
-        if (dataList != null && dataList.size() > 0) {
-            HealthManager.getInstance().saveSportsRecords(dataList);
+        // An element without a record must not cost the other elements of the same reply, so only
+        // those with a record are handed on.
+        List<SportsRecordPkgDataParser> savableList = collectSavableRecords();
+        // Nothing is saved when the "data" array is absent, empty or without any record, so
+        // HealthManager.saveSportsRecords only ever receives a non-empty list of readable elements.
+        if (savableList.size() > 0) {
+            HealthManager.getInstance().saveSportsRecords(savableList);
         }
     }
 
     /**
+     * Collects the elements that can be saved, in the order of the reply.
+     *
+     * @return a new list, empty when the reply holds no usable element, never null
+     */
+    private List<SportsRecordPkgDataParser> collectSavableRecords() {
+        List<SportsRecordPkgDataParser> savableList = new ArrayList<>();
+        if (dataList == null) {
+            return savableList;
+        }
+        for (SportsRecordPkgDataParser item : dataList) {
+            if (hasRecord(item)) {
+                savableList.add(item);
+            }
+        }
+        return savableList;
+    }
+
+    /**
+     * Tells whether the getters of an element can be called. Only the presence of the record
+     * counts, its values are not judged.
+     *
+     * This check stays private and outside the element class: both classes are Serializable without
+     * a declared serialVersionUID, and a new non-private method would change the computed one.
+     */
+    private static boolean hasRecord(SportsRecordPkgDataParser item) {
+        return item != null && item.sportDetail != null;
+    }
+
+    /**
      * One element of the "data" array: a top-level timestamp plus a nested "record" object, whose
-     * values every getter below passes through unchanged.
+     * values every getter below passes through unchanged. The "record" object can be missing from a
+     * reply; such an element is still parsed, but it has no values to read and saveData does not
+     * pass it on.
      */
     public static class SportsRecordPkgDataParser implements Serializable {
         @SerializedName("timestamp")
         long timestamp;//时间戳
         /**
-         * Every getter dereferences this field, so an element parsed without a "record" key throws
-         * NullPointerException on any getter call.
+         * Null when the element was parsed without a "record" key or with an explicit null for it.
+         * Every getter dereferences this field, so any getter call on such an element throws
+         * NullPointerException. The elements handed on by saveData always have it set.
          */
         @SerializedName("record")
         DeviceSportRecordPkgDataBody.SportDetail sportDetail;
